A message carries a key and arguments, but the only rendering it offers is its string form, which uses the key itself as the text pattern and adds type, severity and any exception information. A message keyed for translation therefore shows the bare key. It should be possible to give an individual message the resource bundle its key belongs to, and to get its readable text without the additions. The string form should use the same text. Keys the bundle cannot translate fall back to the key, and messages without a bundle must render as they do now.

The string form is where the text of a message comes into being today. If messageArgs is not null, messageKey goes to AbstractMessages.bind as the pattern, with the arguments as an array. If it is null, messageKey is appended as it stands. In both cases the key is the pattern, and there is no point at which a translated wording could take its place.

That works as long as whoever creates a message puts the full sentence into the key. The field is called messageKey, though, and a key in the usual sense is something one looks up. Take the key "order.incomplete" with the single argument "4711". The present lines bind the argument into "order.incomplete" itself, which has no placeholder, so the result presumably starts with "order.incomplete (messageType: " and the order number is lost to the reader.

The second gap is that the text is built straight into the result that goes on with " (messageType: ". Someone who wants only the sentence, for a dialog or a table cell, has to cut the string apart or repeat the choice between bind and the raw key. I want that choice to live in one public method, getMessageText, and have toString append its result before the type.

For the lookup I use java.util.ResourceBundle, since it is the standard library's own answer to keyed texts and needs nothing new. The question is where the bundle comes from. Passing it as a parameter to the text method would keep the object free of extra state, but toString takes no parameter and would go on printing bare keys. Messages from different sources may also end up in one collection, and the code that creates a message is the one that knows which bundle its key belongs to. So the bundle is held per message, with a getter and a setter.

I do not make it a feature of the EMF model. That would need a change to the metamodel and would raise the question of how a bundle is stored. It is a plain field, so it is not saved with the message, and generic EMF copying does not carry it over. Unlike setMessageKey, its setter sends no notification, because there is no feature ID to report. The field comment says all of this, as someone used to the other fields would otherwise expect the opposite.

The methods exist on MessageImpl and not on the Message interface, which lies outside this change. Code that holds only a Message gets the translated wording through toString once a bundle is set, but needs the implementation type to set the bundle or ask for the text alone. The factory creates its instances with the constructor that takes no arguments. That stays as it is, and such a message starts with no bundle.

The lookup must not turn rendering into a source of failures, since toString is often called while something else is already going wrong. ResourceBundle throws MissingResourceException for an unknown key, so I catch that and use the key. I also read the entry with getObject and accept it only if it is a String, because getString would throw a ClassCastException for an entry of another kind. A null key never reaches the bundle, which would answer it with a NullPointerException.

With a bundle that maps "order.incomplete" to "Order {0} is incomplete", the same message now hands that pattern to bind along with "4711". Provided bind fills numbered placeholders, as its use here suggests, getMessageText returns "Order 4711 is incomplete" and the string form starts with "Order 4711 is incomplete (messageType: ". If the bundle has no such entry, the pattern is "order.incomplete" again and the outcome equals today's.

A second case is a message with the key "disk.full" whose argument list was never created. Today the string starts with "disk.full (messageType: ". With a bundle that holds "Disk is full" for the key, it starts with "Disk is full (messageType: ". Without a bundle it is the old string exactly, because the pattern is then messageKey itself and the null branch appends it unbound.

I keep the distinction between a list that was never created and an empty one. It means that a pattern from the bundle is also taken literally until the list exists, so any quoting rules bind may have apply only after that. Binding always would be more uniform, but it could alter the output of existing messages whose keys contain braces or quotes. Likewise a null key without a list still yields the text "null", which is what the string form prints now; the method comment names that result.

Two comments have to follow. The header says that toString renders the key bound with its arguments, which is only half the story once a bundle can supply the pattern. The comment on messageArgs names toString as relying on the null state, and that reliance moves to getMessageText. The remark about an existing but empty list moves along with the branch it explains.

Tests should first pin the string form without a bundle, for a list never created and for one with arguments, against today's output. Then, with a small ListResourceBundle, they should cover a key that is found, a key that is missing, an entry that is not a string, and a null key. One more check should set the bundle back to null and expect the key as the pattern again. It is also worth asserting that the string form begins with exactly what getMessageText returns, since keeping the two in agreement is the reason for sharing the method.

@@ -3,8 +3,9 @@
  * reference that may be a proxy and is resolved on read. The exception information is contained:
  * setting or resolving it detaches the old child and attaches the new one through eInverseRemove
  * and eInverseAdd. The notifications are collected in a chain that is dispatched once. Type and
- * severity never hold null because their setters substitute the defaults, and toString renders the
- * key bound with its arguments, then type, severity and any exception information.
+ * severity never hold null because their setters substitute the defaults. The text of a message is
+ * its key, or the pattern that an optional resource bundle holds for that key, bound with the
+ * arguments; toString renders this text, then type, severity and any exception information.
  */
 package de.ixsaza.model.message.impl;
 
@@ -17,6 +18,8 @@
 import de.ixsaza.model.message.Severity;
 
 import java.util.Collection;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -39,8 +42,15 @@
 	protected String messageKey = MESSAGE_KEY_EDEFAULT;
 
 	/**
-	 * Created lazily by getMessageArgs and null until that first call, which toString and eIsSet
-	 * rely on.
+	 * Where the pattern for messageKey is looked up, or null to use the key itself as the pattern.
+	 * This is not a feature of the model: it is neither saved nor copied with the message, and
+	 * changing it sends no notification.
+	 */
+	protected ResourceBundle messageBundle;
+
+	/**
+	 * Created lazily by getMessageArgs and null until that first call, which getMessageText and
+	 * eIsSet rely on.
 	 */
 	protected EList<String> messageArgs;
 
@@ -111,6 +121,21 @@
 	}
 
 	/**
+	 * Returns the bundle used to translate the message key, or null if there is none.
+	 */
+	public ResourceBundle getMessageBundle() {
+		return messageBundle;
+	}
+
+	/**
+	 * Sets the bundle that getMessageText and toString use to translate the message key; null
+	 * makes them use the key itself again.
+	 */
+	public void setMessageBundle(ResourceBundle newMessageBundle) {
+		messageBundle = newMessageBundle;
+	}
+
+	/**
 	 * The list is bound to this object and the MESSAGE__MESSAGE_ARGS feature ID, so adding to or
 	 * removing from it notifies listeners of this message.
 	 */
@@ -119,6 +144,42 @@
 			messageArgs = new EDataTypeEList<String>(String.class, this, MessagePackage.MESSAGE__MESSAGE_ARGS);
 		}
 		return messageArgs;
+	}
+
+	/**
+	 * Returns the readable text alone, without type, severity and exception information. A null
+	 * key without arguments gives the text "null".
+	 */
+	public String getMessageText() {
+		StringBuilder text = new StringBuilder();
+		String pattern = findMessagePattern();
+
+		// Once the argument list exists, even when empty, the pattern is passed to
+		// AbstractMessages.bind with the arguments as an array; a message whose list was never
+		// created gives the raw pattern.
+		if (messageArgs != null) {
+			text.append(AbstractMessages.bind(pattern, messageArgs.toArray()));
+		}
+		else {
+			text.append(pattern);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Falls back to the key if there is no bundle, or if the bundle has no string for the key.
+	 */
+	private String findMessagePattern() {
+		if (messageBundle == null || messageKey == null) return messageKey;
+
+		try {
+			Object pattern = messageBundle.getObject(messageKey);
+			return pattern instanceof String ? (String) pattern : messageKey;
+		}
+		catch (MissingResourceException e) {
+			return messageKey;
+		}
 	}
 
 	public MessageType getMessageType() {
@@ -340,15 +401,7 @@
 
 		StringBuilder result = new StringBuilder();
 
-		// Once the argument list exists, even when empty, the key is passed as the pattern to
-		// AbstractMessages.bind with the arguments as an array; a message whose list was never
-		// created prints the raw key.
-		if (messageArgs != null) {
-			result.append(AbstractMessages.bind(messageKey, messageArgs.toArray()));
-		}
-		else {
-			result.append(messageKey);
-		}
+		result.append(getMessageText());
 
 		result.append(" (messageType: ");
 		result.append(messageType);
